Tapping a plain chat word is meant to go in steps: show it, queue it, then take it out. Today a word that is already queued is always taken out on the next tap, even when its slot is showing a different word or nothing. Someone who taps it to read it again loses it from the queue and gets an empty slot.

A queued word should leave the queue only while its slot shows it. Otherwise the tap should show the word, request it as usual and keep it queued. Highlighted words must behave as they do now.

The tap handling for plain tokens has three outcomes: show the word in the slot, queue it, or remove it from the queue and set the slot to EmptyMarker. Which one happens depends on two facts, whether the queue contains the word and whether the slot at index already holds a WordKey with the same text. The weakness is the order in which those facts are consulted.

At present queue.contains is asked first, and sameWord only matters when the answer is no. So once a word is queued, the slot's content has no say at all. The comment above the check states this outright: a queued word is always removed. That is fine for three taps in a row on the same word, but the slot is a single position that other words can take over in between.

Take index 4 with an empty slot and an empty queue. Tapping "cat" puts WordKey("cat") in slot 4, and a second tap adds "cat" to the queue. Tapping "dog" then finds neither condition true and puts WordKey("dog") in slot 4. If I now tap "cat" to look at it again, queue.contains("cat") is true, so "cat" leaves the queue and slot 4 becomes EmptyMarker. The user loses the queued word and also the "dog" that was on show, and never sees "cat".

With the new order the same fourth tap begins with sameWord. The slot holds "dog", so sameWord is false and "cat" is shown in slot 4, requested, and left in the queue. A fifth tap finds "cat" in the slot and in the queue, and only then removes it and sets EmptyMarker. Removal still takes one tap once the word is in view, and one tap more when it is not.

The uninterrupted sequence is unaffected. An empty slot makes sameWord false, so the first tap shows the word. The second tap finds the same word and no queue entry, so it queues it. The third finds both and removes it. That run was already right and has to come out identical, which is why I reorder the existing conditions and do not bring in a separate state to track where a word is in the cycle.

I considered keeping the queue check first and adding a special case inside it for a slot that holds something else. It gives the same result, but the show step would then appear in yet another place. The pair of statements that writes a WordKey and calls ChatFlowKt.requestIfAbsent is already written out three times, once for highlighted tokens and twice for plain ones. A fourth copy with six arguments is where a later mistake would slip in, so I want that step to exist once, under a name, with all three situations going through it.

The shared step, openInSlot, needs only the word, because everything else it uses sits in the instance's fields. It writes the slot first and issues the request second, the order all the present copies use. The locals for store, listener, pending and scope in the token branch then have no reader left, so the casts move to where the values are used. Since those fields are typed Object, I also want the field comment to say what they hold for a token tap; today it only explains the lifecycle variant.

When a tap queues a word that is already in the slot, the present code still writes a fresh WordKey and calls requestIfAbsent again. It looks redundant, but I keep it. The name suggests that it does nothing when the entry is already there, and it probably gives a failed request another chance. Dropping it would be a second change of behaviour that nobody asked for.

The highlighted branch has a different job: it moves the recall level and never touches the queue, so the new rule does not apply to it. I do restructure it, because the level switch sits in the middle of the tap flow and hides the two lines that matter, the store into stateMap and the opening of the slot. Moving the switch into nextRecallLevel leaves that branch as look up, step, store, show.

That move has one trap. For an ordinal outside 0, 1 and 2, the switch calls oc.a_2.m() and returns null from the whole callback, before either map is written. A helper can only return from itself, so nextRecallLevel makes the same call and gives back null, and the branch has to stop on that null before stateMap.put. Without the check, a null level would go into the map and the slot would change too.

The step values carry over exactly. A highlighted word with no entry is still read as know, a level with ordinal 0 becomes fuzzy, ordinal 1 becomes forget, and ordinal 2 becomes know. So a highlighted word stored at ordinal 1 goes to forget both now and afterwards, and its slot gets a WordKey and a request in both cases.

One edge case deserves a decision, which is the same word tapped against two slots. The queue holds plain text with no position, while the slot check looks only at index. If "cat" was queued through slot 4 and is tapped for slot 7, which is empty, the present code removes it from the queue and leaves slot 7 empty. Under the new rule slot 7 shows "cat" and the queue keeps it, which fits the rule that a word is removed only from a slot that shows it. A second tap on slot 7 then removes it, while slot 4 goes on showing the word; I leave that alone, since this callback knows only its own position.

For callers nothing changes in shape. BranchLayoutAction builds the token variant with nine arguments, and the constructor keeps its signature, as do the public fields. What a user notices is limited to the case of a queued word that is not in its slot. The comments that describe the old precedence have to change along with it, since the sentence that a queued word is always removed stops being true.

A test should pin the sequence "cat", "cat", "dog", "cat", "cat" on one index and check the slot and the queue after every tap, because the fourth step is the one that differs and the fifth proves that removal still works. A second test should cover the plain three-tap run. A third should tap one word against two positions. For highlighted tokens I would check one full turn of the level starting from no entry, with the queue holding that same word throughout, to show that the branch still leaves the queue alone.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback whose behaviour depends on kind, which each constructor sets.
  * Kind 0 handles a tapped chat token: it vibrates, speaks the text, then either moves the word's
- * recall level one step or updates the queue and the slot at index, and asks
- * ChatFlowKt.requestIfAbsent for the word. Kind 1 takes a disposable-effect scope, registers an
+ * recall level one step and shows the word in the slot at index, or takes the word one step
+ * through shown, queued and closed. Every tap that leaves the word in the slot also asks
+ * ChatFlowKt.requestIfAbsent for it. Kind 1 takes a disposable-effect scope, registers an
  * OfferCodeResumeObserver on the lifecycle owner and returns a b0.e1_2 that holds the owner and
  * the observer. The fields are typed Object and hold different things per kind, so each branch
  * casts them back.
@@ -17,7 +18,9 @@
     /**
      * Under kind 1, stateMap holds the lifecycle owner, slots, store and pending hold mutable
      * states, queue holds the analytics event, listener holds the paywall entry and label holds
-     * the action.
+     * the action. Under kind 0, stateMap holds the recall levels by word, slots holds the item
+     * shown at each position, queue holds the queued words, and store, listener, label and pending
+     * are handed to ChatFlowKt.requestIfAbsent; label is also given to the speech call.
      */
     public final Object stateMap;
     public final Object slots;
@@ -29,7 +32,8 @@
     public final fc.y_2 scope;
     public final Object pending;
     /**
-     * Slot position for kind 0; kind 1 passes it on to the observer unchanged.
+     * Position of the slot that a kind 0 tap reads and writes; a tap never looks at another slot.
+     * Kind 1 passes it on to the observer unchanged.
      */
     public final int index;
     /**
@@ -59,9 +63,6 @@
                 l1.v_2 slots = (l1.v_2) this.slots;
                 androidx.compose.runtime.snapshots.SnapshotStateList queue = (androidx.compose.runtime.snapshots.SnapshotStateList) this.queue;
                 String label = (String) this.label;
-                l1.v_2 store = (l1.v_2) this.store;
-                androidx.compose.runtime.snapshots.SnapshotStateList listener = (androidx.compose.runtime.snapshots.SnapshotStateList) this.listener;
-                String pending = (String) this.pending;
                 ChatToken token = (ChatToken) obj;
                 // Vibration and speech run on every tap, before the highlighted check and before
                 // any state changes.
@@ -72,52 +73,37 @@
                 // never touch the queue.
                 boolean flag = token.highlighted;
                 int index = this.index;
-                fc.y_2 scope = this.scope;
                 if (flag) {
                     // Cycles the recall level of the word
                     RecallLevel current = (RecallLevel) stateMap.get(token.getText());
-                    // A word with no entry is read as know; after that, ordinal 0 moves to fuzzy,
-                    // 1 to forget and 2 to know.
+                    // A word with no entry is read as know before the step is taken.
                     RecallLevel level = current == null ? RecallLevel.know : current;
-                    RecallLevel newLevel = RecallLevel.know;
-                    String key = token.getText();
-                    switch (level.ordinal()) {
-                        case 0:
-                            newLevel = RecallLevel.fuzzy;
-                            break;
-                        case 1:
-                            newLevel = RecallLevel.forget;
-                            break;
-                        case 2:
-                            break;
-                        default:
-                            // Any other ordinal calls oc.a_2.m() and returns null, leaving every
-                            // state unchanged.
-                            oc.a_2.m();
-                            return null;
+                    RecallLevel newLevel = nextRecallLevel(level);
+                    if (newLevel == null) {
+                        // No step is defined for this level, so every state stays unchanged.
+                        return null;
                     }
-                    stateMap.put(key, newLevel);
-                    slots.put(index, new WordKey(token.getText()));
-                    ChatFlowKt.requestIfAbsent(store, listener, scope, label, pending, token.getText());
+                    stateMap.put(token.getText(), newLevel);
+                    openInSlot(token.getText());
                     return kotlin.Unit.INSTANCE;
                 }
                 // Tapping "cat" with its slot empty sets WordKey("cat"); a second tap finds the
                 // same word and queues it; a third finds it queued, removes it and sets
-                // EmptyMarker. The queue check runs first, so a queued word is always removed.
+                // EmptyMarker. The slot check runs first, so a queued word is removed only while
+                // its slot shows it; if "dog" has taken the slot, tapping "cat" shows "cat" again
+                // and leaves the queue as it is.
                 ChatItem existing = (ChatItem) slots.get(index);
                 // Compares the key text with equals, so a separate WordKey for the same word still
                 // matches; a null or non-WordKey slot never matches.
                 boolean sameWord = existing instanceof WordKey && ((WordKey) existing).key.equals(token.getText());
-                if (queue.contains(token.getText())) {
+                if (!sameWord) {
+                    openInSlot(token.getText());
+                } else if (queue.contains(token.getText())) {
                     queue.remove(token.getText());
                     slots.put(index, EmptyMarker.INSTANCE);
-                } else if (sameWord) {
+                } else {
                     queue.add(token.getText());
-                    slots.put(index, new WordKey(token.getText()));
-                    ChatFlowKt.requestIfAbsent(store, listener, scope, label, pending, token.getText());
-                } else {
-                    slots.put(index, new WordKey(token.getText()));
-                    ChatFlowKt.requestIfAbsent(store, listener, scope, label, pending, token.getText());
+                    openInSlot(token.getText());
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -136,7 +122,8 @@
 
     /**
      * Builds the kind 0 variant; the scope is cast to fc.y_2 here, so a scope of any other type
-     * fails at construction rather than on a tap.
+     * fails at construction rather than on a tap. What a tap on a plain token does depends on the
+     * slot at index first and on the queue second.
      */
     public ModeAction(int index, l1.v_2 stateMap, l1.v_2 slots, androidx.compose.runtime.snapshots.SnapshotStateList queue, String label, l1.v_2 store, androidx.compose.runtime.snapshots.SnapshotStateList listener, kotlinx.coroutines.CoroutineScope scope, String pending) {
         this.kind = 0;
@@ -150,4 +137,33 @@
         this.scope = (fc.y_2) scope;
         this.pending = pending;
     }
+
+    /**
+     * Kind 0 only: shows the word in the slot at index, replacing whatever the slot held, and then
+     * asks for the word. The queue and the recall levels are left alone.
+     */
+    private void openInSlot(String word) {
+        ((l1.v_2) this.slots).put(this.index, new WordKey(word));
+        ChatFlowKt.requestIfAbsent((l1.v_2) this.store,
+                (androidx.compose.runtime.snapshots.SnapshotStateList) this.listener, this.scope,
+                (String) this.label, (String) this.pending, word);
+    }
+
+    /**
+     * Returns the recall level one step on: ordinal 0 moves to fuzzy, 1 to forget and 2 to know.
+     * Any other ordinal calls oc.a_2.m() and returns null.
+     */
+    private static RecallLevel nextRecallLevel(RecallLevel level) {
+        switch (level.ordinal()) {
+            case 0:
+                return RecallLevel.fuzzy;
+            case 1:
+                return RecallLevel.forget;
+            case 2:
+                return RecallLevel.know;
+            default:
+                oc.a_2.m();
+                return null;
+        }
+    }
 }
